When the silent-time screen opens and nothing is cached, the server is queried quietly. The user sees no sign that anything is loading until the response arrives. Coming back from the edit screen with an empty cache slot is worse: the list is emptied in memory, but nothing on screen is redrawn.

Whenever no cached list is available, the screen should show the usual loading dialog while it fetches from the server. When there is a cached list, it should still appear instantly and refresh quietly. Until fresh data arrives, the entries on screen should stay consistent with the list behind them.

Today onCreate calls loadCachedSilentList and then refreshFromServer(false) unconditionally. loadCachedSilentList always runs silentList.clear() and only redraws anything when a cached string exists, because redrawing happens inside requestSilentList. So on a first launch, or after the cache has been wiped, the list is cleared, no view is touched, and the server request goes out with no dialog. The screen gives no hint that data is on its way until SilentListCallback hands the response to requestSilentList.

onActivityResult has a sharper version of the same gap. After a RESULT_OK for request 1001 it calls loadCachedSilentList. If slot 17 is empty at that point, silentList is cleared but adapter.notifyDataSetChanged, updateAddButton and updateEmptyView never run. The adapter probably reads silentList directly, so its count drops to zero without the ListView being told. The add button and empty view also keep reflecting entries that are no longer in memory. Nothing then asks the server either, so the screen stays in that state.

The cleanest lever is to let loadCachedSilentList report whether it actually replayed a cached list. In onCreate the result picks the flag for refreshFromServer. With a cache the call stays quiet exactly as now. Without one it passes true, and showLoadingDialog(null) shows the loading_msg text. requestSilentList already starts with dismissLoadingDialog, so the dialog closes on both success and failure. In onActivityResult a false result falls through to refreshFromServer(true) instead of leaving things as they are.

I also drop the unconditional silentList.clear() from loadCachedSilentList. requestSilentList already clears and refills the list itself on success. Clearing earlier only matters when nothing gets replayed, and that is exactly the case where it desynchronises the list from the views. In onCreate the list is still empty at that point anyway. After returning from the edit screen, the old entries simply stay visible and consistent until the server answers and requestSilentList swaps them. The method's comment, the onActivityResult comment and the class header all describe the old behaviour, so they need to be rewritten to match.

I considered always passing true in onCreate. That would put a non-cancelable dialog over a perfectly good cached list on every open, which is what the quiet refresh exists to avoid. I also considered clearing and calling updateEmptyView when the cache is missing. That would flash the empty view in front of the dialog and claim there is no data when we simply do not know yet.

Take two example launches. First launch with an empty slot 17: today silentList is cleared, refreshFromServer(false) sends the query, and no dialog appears. With the change, loadCachedSilentList returns false, refreshFromServer(true) shows the loading dialog, and requestSilentList dismisses it when the JSON arrives. Returning from the edit screen when the edit screen wrote slot 17: loadCachedSilentList returns true and the list redraws from cache as today, with no server call. Returning when the slot is empty: today silentList is cleared and the views go stale. With the change the list is left alone and a server query runs with the dialog shown.

Some edge cases stay as they are. Without a network, refreshFromServer shows error -10 and calls updateEmptyView before any dialog could appear, so a first offline launch still lands on the empty view, as it does now. A cached string that somehow fails to parse still counts as replayed. That is acceptable, because only successful responses are ever written to the slot with saveCache true. deleteSilentItem keeps its quiet refreshFromServer(false), and SilentListCallback keeps calling requestSilentList(msg, true), so nothing those callers see changes.

A test should pin down four things. With an empty cache, onCreate shows the loading dialog, and the dialog is gone after requestSilentList runs. With a cached list, no dialog appears at creation. After RESULT_OK on request 1001 with an empty slot, a server query is issued and silentList keeps its previous entries until the response arrives. After RESULT_OK with a populated slot, no server query is issued.

@@ -1,10 +1,12 @@
 /*
  * Shows the silent-time entries of one device and lets admins add, edit or delete them. onCreate
  * resolves the user, builds the views, shows any cached list and then asks the server for a fresh
- * one. Both cached and server JSON go through requestSilentList, which parses it, can store it in
- * cache slot 17 under the user id, replaces silentList and redraws the adapter, add button and
- * empty view. When the edit screen returns RESULT_OK for request 1001, the list is reloaded from
- * that cache slot. A delete result arriving in deleteSilentItem triggers a quiet server refresh.
+ * one, with a loading dialog only when nothing was cached. Both cached and server JSON go through
+ * requestSilentList, which parses it, can store it in cache slot 17 under the user id, replaces
+ * silentList and redraws the adapter, add button and empty view. When the edit screen returns
+ * RESULT_OK for request 1001, the list is reloaded from that cache slot, or fetched from the
+ * server with a loading dialog if the slot is empty. A delete result arriving in deleteSilentItem
+ * triggers a quiet server refresh.
  */
 package com.qihoo360.antilostwatch.ui.activity;
 
@@ -155,15 +157,17 @@
     }
 
     /**
-     * The list is emptied even when nothing is cached. Views are only redrawn when a cached string
-     * exists and goes through requestSilentList.
-     */
-    private void loadCachedSilentList() {
-        silentList.clear();
+     * Replays the cached list through requestSilentList, which clears, refills and redraws.
+     * Returns false when nothing is cached; silentList is then left untouched so it stays in step
+     * with the adapter and views until the server answers.
+     */
+    private boolean loadCachedSilentList() {
         String json = CacheUtil.getCachedData(currentUser.getId(), 17);
         if (json != null && json.length() > 0) {
             requestSilentList(json, false);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -297,13 +301,16 @@
 
     /**
      * SilentTimeEditActivity.handleSaveResult writes the save response into the same cache slot 17
-     * before returning RESULT_OK, so reading the cache picks it up.
+     * before returning RESULT_OK, so reading the cache picks it up. If the slot is empty anyway,
+     * the list is fetched from the server with a loading dialog instead.
      */
     @Override
     public void onActivityResult(int req, int result, Intent data) {
         super.onActivityResult(req, result, data);
         if (req == requestCode && result == RESULT_OK) {
-            loadCachedSilentList();
+            if (!loadCachedSilentList()) {
+                refreshFromServer(true);
+            }
         }
     }
 
@@ -350,7 +357,8 @@
             tipsView.setVisibility(0);
 
         // The cached list is shown at once, then the server is asked without a blocking dialog.
-        loadCachedSilentList();
-        refreshFromServer(false);
+        // With nothing cached there is nothing to show yet, so the loading dialog is used instead.
+        boolean hasCache = loadCachedSilentList();
+        refreshFromServer(!hasCache);
     }
 }
